On long lists the scrollbar thumb shrinks to almost nothing. Its length is the view size squared divided by the scroll range, so a 1000-pixel view over 100000 pixels of content gets a 10-pixel thumb, and longer content makes it smaller still. Such a thumb is hard to see and hard to grab.

The listener should accept an optional minimum thumb length in pixels that applies to both axes. An enlarged thumb must still sit flush with the start at the top of the content and flush with the end at the bottom. Existing callers that pass no minimum must get exactly the sizes and positions they get today.

Today `onScrolled` sizes each thumb purely in proportion to the content. The vertical thumb height is `Math.min(viewHeight, (viewHeight * viewHeight) / iComputeVerticalScrollRange)`. Its centre is `((viewHeight / 2) + offset) * viewHeight / range`. The horizontal axis uses the same two formulas with `viewWidth`. Nothing puts a lower bound on the length, so it falls toward zero as the range grows. Once the range is larger than the square of the view size, the integer division gives 0.

The fix is a minimum length held by the listener and passed in through a second constructor. The existing one-argument constructor delegates with 0, so every current caller keeps its behaviour. A negative value is treated as 0 so it can never shrink a thumb. I keep the setting on the listener rather than on `ScrollbarDecorator`. The listener already owns all the sizing arithmetic, and the decorator's fields are probably read elsewhere for drawing.

Clamping the length is not enough on its own. If I enlarge the thumb but keep the proportional centre, the thumb overshoots both ends. At offset 0 the centre stays near the top while half of a longer thumb sticks out above the view.

So when the thumb has been enlarged, I place it along the track that is left after subtracting its length. The scroll fraction is offset divided by `range - viewSize`, clamped to [0, 1]. The centre is `length / 2 + fraction * (viewSize - length)`. The denominator is always positive, because a bar is only marked as needed when `range - viewSize > 0`.

This mapping is algebraically the same as the proportional formula when the length equals `viewSize² / range`. Even so, I use it only when the minimum actually enlarged the thumb, and keep the existing float expression otherwise. That way integer truncation cannot shift today's thumbs by a pixel. The helper is a small static method shared by both axes, so the vertical and horizontal branches stay symmetric.

Here is the new behaviour with viewHeight 1000, range 100000 and a minimum of 48. At offset 0 the current code gives height 10 and centre (500 + 0) * 1000 / 100000 = 5. The new code gives height 48 and centre 24, so the thumb spans 0 to 48. At the last offset, 99000, the current centre is 995, spanning 990 to 1000. The new fraction is 1, so the centre is 24 + 952 = 976, spanning 952 to 1000 and still flush with the end. At offset 49500 both versions give 500. The existing comment's example still holds with no minimum: viewHeight 1000, range 4000 and offset 1000 give centre 375 and height 250.

There are a few edge cases. A minimum larger than the view is capped at the view size. In that case the centre is always viewSize / 2 because the track length is 0, which matches a full-length thumb. The state handling at the end of the method is untouched. Whether a bar is needed still depends only on range, view size and `minRange`, not on thumb length.

A test should pin down four things. With the one-argument constructor, centre and length match today's values. With a minimum above the proportional length, the thumb starts at 0 at offset 0 and ends at viewSize at the last offset. A minimum smaller than the proportional length changes nothing. Both axes should be covered.

@@ -9,9 +9,16 @@
 
 public final class FastScrollerScrollListener extends RecyclerScrollListener {
     public final ScrollbarDecorator scroller;
+    // Shortest thumb, in pixels, drawn along either axis; 0 keeps the purely proportional size.
+    public final int minThumbLength;
 
     public FastScrollerScrollListener(ScrollbarDecorator scrollbarDecorator) {
+        this(scrollbarDecorator, 0);
+    }
+
+    public FastScrollerScrollListener(ScrollbarDecorator scrollbarDecorator, int minThumbLength) {
         this.scroller = scrollbarDecorator;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -36,13 +43,21 @@
                 float f = viewHeight;
                 // Example: viewHeight 1000, range 4000, offset 1000 gives center (500 + 1000) *
                 // 1000 / 4000 = 375 and thumb height min(1000, 1000000 / 4000) = 250.
-                decorator.verticalThumbCenterY = (int) (((f / 2.0f) + iComputeVerticalScrollOffset) * f / iComputeVerticalScrollRange);
-                decorator.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / iComputeVerticalScrollRange);
+                int proportionalHeight = Math.min(viewHeight, (viewHeight * viewHeight) / iComputeVerticalScrollRange);
+                int thumbHeight = Math.min(viewHeight, Math.max(this.minThumbLength, proportionalHeight));
+                decorator.verticalThumbCenterY = thumbHeight > proportionalHeight
+                        ? trackCenter(iComputeVerticalScrollOffset, iComputeVerticalScrollRange, viewHeight, thumbHeight)
+                        : (int) (((f / 2.0f) + iComputeVerticalScrollOffset) * f / iComputeVerticalScrollRange);
+                decorator.verticalThumbHeight = thumbHeight;
             }
             if (decorator.needsHorizontalScrollbar) {
                 float f2 = viewWidth;
-                decorator.horizontalThumbCenterX = (int) (((f2 / 2.0f) + iComputeHorizontalScrollOffset) * f2 / iComputeHorizontalScrollRange);
-                decorator.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / iComputeHorizontalScrollRange);
+                int proportionalWidth = Math.min(viewWidth, (viewWidth * viewWidth) / iComputeHorizontalScrollRange);
+                int thumbWidth = Math.min(viewWidth, Math.max(this.minThumbLength, proportionalWidth));
+                decorator.horizontalThumbCenterX = thumbWidth > proportionalWidth
+                        ? trackCenter(iComputeHorizontalScrollOffset, iComputeHorizontalScrollRange, viewWidth, thumbWidth)
+                        : (int) (((f2 / 2.0f) + iComputeHorizontalScrollOffset) * f2 / iComputeHorizontalScrollRange);
+                decorator.horizontalThumbWidth = thumbWidth;
             }
             byte b = decorator.state;
             // States other than 0 and 1 are left as they are while bars are needed.
@@ -57,4 +72,12 @@
             decorator.setState(0);
         }
     }
+
+    // Places an enlarged thumb so that offset 0 puts it flush with the start and the largest
+    // offset (range - viewSize) puts it flush with the end. Only called when range > viewSize.
+    private static int trackCenter(int offset, int range, int viewSize, int length) {
+        int travel = range - viewSize;
+        float fraction = Math.min(1.0f, Math.max(0.0f, offset / (float) travel));
+        return (int) ((length / 2.0f) + fraction * (viewSize - length));
+    }
 }
